Resolving one priority collision renumbers every rule above it, even where a free priority follows straight away, so priorities that administrators spaced out on purpose drift. Let callers choose to have only the rules actually in the way moved. Merging must stay as it is for everyone who does not ask.

When a duplicate is placed, it goes one above the priority it collided with, and the loop in fixPriority then drains the whole of subMap, giving each rule its own priority plus one. Nothing in the loop asks whether the slot a rule occupies has been claimed. A gap that could absorb the shift is carried upwards instead, and rules far from the collision get new numbers for no reason.

The loop already holds what it needs to stop early. fixedMap contains every priority handed out so far, and subMap.firstKey() is the lowest rule not yet moved. If that key is absent from fixedMap, the rule is not in anyone's way, and neither is anything above it, so the loop can break and leave the rest in subMap untouched. I prefer this to renumbering all the rules compactly, which would destroy the spacing I want to keep. I make it a setting that is off by default, because RuleService and MetadataService create a RuleMerger and call merge directly, and their numbering should not change unasked.

Take rules at 1, 2 and 5 with a duplicate at 2. Today the duplicate lands on 3 and the rule at 5 becomes 6. With the setting on, 5 is not in fixedMap, so the result is 1, 2, 3, 5. With rules at 2, 3 and 5 and a duplicate at 2, the rule at 3 is displaced to 4 either way, but 5 becomes 6 today and stays at 5 with the setting on.

A duplicate at the highest priority leaves subMap empty, so both modes agree. The check compares map keys with priorities read from the rules, so it relies on each rule being keyed by its own priority; that is probably true of maps passed in by callers, but should be confirmed. Tests should pin both examples in both modes, plus a run with no gap, where the results must match. The comments saying that every later rule moves need qualifying too.

@@ -3,7 +3,8 @@
  * passed in or on the rule XML files in a directory. For a directory, each file is read into a
  * table keyed by priority, and a rule whose priority is already taken goes to a duplicate table.
  * Each duplicate is placed one above the priority it collided with, and every rule above that is
- * moved up by one. After each pass the directory is backed up, rewritten from the merged table and
+ * moved up by one, or with setFillGaps(true) only the rules in the way. After each pass the
+ * directory is backed up, rewritten from the merged table and
  * read again, repeating until no duplicates are found.
  */
 package com.obbenor.scc.agent.services.rule_v3;
@@ -40,6 +41,18 @@
 	 * location.
 	 */
 	private String pathToRulesDirectory = ConfigMgr.getInstance().getConfigDirRoot() + File.separator + "rules";
+	private boolean fillGaps = false;
+
+	/**
+	 * Chooses how far a duplicate pushes the rules above it. Applies to all later merge() calls
+	 * on this instance.
+	 *
+	 * @param fillGaps true to stop at the first free priority, false (the default) to move every
+	 * rule above the duplicate up by one.
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
+	}
 
 	// In memory merge rules
 	public void merge(SortedMap rulesWithUniquePriority, SortedMap rulesWithDupPriority) throws RuleException {
@@ -208,9 +221,14 @@
 		fixedMap.put(newKey, modifiedRule);
 		while(subMap.size()>0){
 			Object oldPriority = subMap.firstKey();
+			// Nothing has claimed this priority, so this rule and all above it can stay. In the
+			// example above, C would keep priority 5.
+			if(fillGaps && !fixedMap.containsKey(oldPriority)){
+				break;
+			}
 			SCCRule rule = (SCCRule) subMap.get(oldPriority);
-			// Each later rule moves up by exactly one from its own priority, even across a gap, as
-			// 5 becoming 6 in the example above.
+			// Each rule reached here moves up by exactly one from its own priority. Without
+			// fillGaps that holds even across a gap, as 5 becoming 6 in the example above.
 			Integer newPriority = new Integer(rule.getPriority()+1);
 			SCCRule updatedRule = RuleBuilder.setPriority(rule.getRuleDefXml(), newPriority);
 			fixedMap.put(newPriority, updatedRule);
